Subclasses of the quotation subscriber cannot tell a lost connection from any other failure. A timeout, an unreachable host and a plain programming error all end up with the same default result, code 1, and no hook fires for any of them, so a screen cannot offer "check your network" without digging through the exception itself. Give subclasses an optional way to react when the server's answer did not arrive whole, with the underlying I/O error at hand. A reply that arrived but is malformed must not count. Subscribers that ignore this must behave as they do today.

The final `onError` starts from a default Result with code 1 and only replaces it when something better turns up. The comment beside that default says code 1 matches none of the session codes, so a plain failure triggers no session hook. That is right for sessions, but it leaves connectivity trouble with no signal of its own.

Take a `SocketTimeoutException` that reaches the subscriber directly. It is neither an HTTP or Retrofit exception nor a `GmgException`, so neither branch touches it. The result stays at code 1, `onDealWithResult` finds nothing to do, and the subclass gets a `GmgException` built from the timeout and that default. An `IllegalStateException` thrown in a mapping step gives exactly the same code and the same silence. Under the new lines the timeout still yields code 1 and the same `GmgException`, but `onNetworkFailure` runs first with the timeout as its argument; the `IllegalStateException` still runs no hook.

The tempting shortcut is to give network failures a result code of their own and extend the dispatch by code. I don't want that: those codes are agreed with the server, and an existing subscriber may well compare against 1 or show a message on that basis. A separate hook with an empty body leaves the Result alone and follows the pattern that `onKick` and `onNeedLogin` already set.

There are three ways for an answer to go missing here. The first is the raw `IOException` above, which now falls into a final else branch. The second is a `RetrofitException` whose `getResponse()` is null; the present code merely skips the body in that case. Its cause is probably the original I/O error, so I look at `getCause()`, and if the cause is missing or is something else, no hook fires. How `RetrofitException` fills its cause still has to be checked, since a wrapper that drops it would leave the hook quiet for that route.

The third is an error body that breaks off while it is being read. The catch around `response.string()` prints the exception and keeps the default Result. A status line did arrive, but the part that carries the server's code did not, and from the user's side this is a dropped connection like any other. I therefore record `e1` there too. An HTTP error whose body reads fully, or which has no body at all, records nothing.

Testing for `IOException` alone would be too broad in one respect that matters. Gson's `MalformedJsonException` extends `IOException`, and a streaming converter can let it through unchanged. An HTML page served with a success status could then be reported as a network problem although the network did its job. `networkCauseOf` turns that type away, so such a reply stays an ordinary failure with code 1. An `EOFException` still counts, because a cut-off body is the more likely reading, and an empty reply that ends the same way cannot be separated from it by type.

I keep the check to the exception itself, or to the direct cause for `RetrofitException`, and do not walk the whole cause chain. A deep search could pick up an `IOException` from unrelated work, such as a file read wrapped in a runtime exception, and blame the connection for it. The remaining gap is a local file error that arrives unwrapped; it would be classed as network, which I accept for a subscriber whose failures come mainly from requests. A `GmgException` is left out altogether, since it brings its own Result.

For the order, the new hook runs after `onDealWithResult` and before the `onError` overload, so a subclass can set a flag in the hook and read it when it builds its message. It sits in the same try block as the existing calls, which means a hook that throws prevents the overload from running, just as a throwing session hook does now. In practice the two kinds of hook do not meet: when a network failure is recorded, no error body was read and the Result is still the default.

The hook takes the `IOException` itself and not a flag. That lets a subclass separate a timeout from an unknown host with an ordinary type check, and spares this class a method for each flavour. The news presenter and the quotation detail fragment subscribe with anonymous subclasses of `GmgSubscriber`; they need no change, because the new method is not abstract and does nothing by default. The header comment lists the hooks that `onError` runs, so it has to mention this one.

A test should feed a subclass that records its calls. A direct `SocketTimeoutException` should give the hook, then the overload, with code 1 in the Result. A `RetrofitException` without a response should give the hook only when its cause is an I/O error. An error body that throws while being read should give the hook, while a `MalformedJsonException`, an `IllegalStateException` and a `GmgException` should each reach the overload alone.

@@ -1,9 +1,10 @@
 /*
  * Rx subscriber base that turns every failure into a Result. HTTP error bodies are parsed as JSON
  * into a Result, a GmgException supplies its own, and otherwise a default with code 1 remains. The
- * final onError then runs the login, kick or token hook chosen by code before passing a
- * GmgException to the overridable onError overload. Subclasses therefore override the hooks and
- * that overload, not the Rx callback.
+ * final onError then runs the login, kick or token hook chosen by code, or the network hook when
+ * the server's answer did not arrive whole, before passing a GmgException to the overridable
+ * onError overload. Subclasses therefore override the hooks and that overload, not the Rx
+ * callback.
  */
 package com.sina.lcs.quotation.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.sina.lcs.lcs_quote_service.retrofit.RetrofitException;
 import com.sina.lcs.stock_chart.model.Result;
 
@@ -32,6 +34,8 @@
         // session hook.
         result.code = 1;
         String error = null;
+        // Set only when the server's answer did not arrive whole; the Result keeps code 1 then.
+        IOException networkFailure = null;
         try {
             e.printStackTrace();
             if (e instanceof HttpException || e instanceof RetrofitException) {
@@ -42,16 +46,23 @@
                     } else if (e instanceof RetrofitException) {
                         if (((RetrofitException) e).getResponse() != null) {
                             response = ((RetrofitException) e).getResponse().errorBody();
+                        } else {
+                            // No response at all: the wrapped cause tells whether the network is
+                            // to blame.
+                            networkFailure = networkCauseOf(e.getCause());
                         }
                     }
-                    // Reading the body can throw IOException; in that case error stays null and
-                    // the default Result is kept.
+                    // Reading the body can throw IOException; in that case error stays null, the
+                    // default Result is kept and the failure counts as a network one.
                     error = response != null ? response.string() : null;
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    networkFailure = e1;
                 }
             } else if (e instanceof GmgException) {
                 result = ((GmgException) e).errorResult;
+            } else {
+                networkFailure = networkCauseOf(e);
             }
 
             try {
@@ -68,6 +79,9 @@
         } finally {
             try {
                 onDealWithResult(result);
+                if (networkFailure != null) {
+                    onNetworkFailure(networkFailure);
+                }
                 // Overload resolution picks onError(GmgException) here rather than this method, so
                 // there is no recursion.
                 onError(new GmgException(e, result));
@@ -96,6 +110,28 @@
 
     }
 
+    // Returns the throwable as an IOException if it points to the network, otherwise null.
+    private static IOException networkCauseOf(Throwable t) {
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive and
+        // could not be parsed.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return (IOException) t;
+        }
+        return null;
+    }
+
+    /**
+     * Called before onError(GmgException) when the server's answer did not arrive whole, for
+     * example on a timeout, an unreachable host or a connection lost while the error body was
+     * being read. The Result passed on to onError keeps its default code 1.
+     *
+     * @param cause the I/O error behind the failure, never null; its type tells a timeout from
+     *              an unknown host
+     */
+    protected void onNetworkFailure(IOException cause) {
+
+    }
+
     protected void onNeedLogin() {
 
     }
